The experiment helpers each spell out the rule that a missing item and a disabled item count the same. isControlGroup states it in negated form, while isExperimentValueEqual, getStringParam and getIntParam repeat the positive form around nested if/else blocks, and getIntParam also uses a mutable result. The actual lookup is hard to pick out, and the copies could drift apart. State the rule once and let these four helpers read straight through. Results must stay the same for every caller, including the empty string from getStringParam, and getParam must keep ignoring the enabled flag. Keep the header comment accurate.

Four helpers apply the same precondition before they touch the config: the item returned by ConfigCenter.getItem must be non-null and enabled. isExperimentValueEqual, getStringParam and getIntParam write it as item != null && item.isEnabled(), and isControlGroup writes the inverse with || and adds a check for a missing config. None of this is wrong today. The trouble is that a reader has to compare four conditions to learn that they express one rule, and the fallback value sits at the far end of an else branch or in a variable that is assigned early.

Kotlin has a direct way to say this. A private getEnabledItem can return ConfigCenter.getItem(experimentName)?.takeIf { it.isEnabled() }, which is the item when it is present and enabled, and null otherwise. Each helper can then use the elvis operator to return its own fallback on the first line, and the rest of the body deals only with a usable item. I leave the return type to inference, because the file imports only ConfigCenter and never names the item's type. As the function is private, the inferred type does not become part of what other files depend on.

I considered going further and writing each body as one safe-call chain that ends in an elvis fallback. For getStringParam that would be getEnabledItem(experimentName)?.getConfig()?.getStringParam(key, defaultExperimentValue) ?: "". It is shorter, but it would also turn a null config or a null stored value into an empty string, whereas the present line calls getStringParam on the config without any check. Hiding that case is a change of behaviour, so I keep the plain call after the early return. The same applies to isExperimentValueEqual and getIntParam.

isControlGroup is different, because it already treats a null config as false. There a safe call fits exactly: experimentGroup becomes getEnabledItem(experimentName)?.getConfig(), and the comparison "control_group" == experimentGroup?.getGroupName() is false whenever the left-hand chain gives null. The present code calls getConfig() twice, once for the null check and once for the value, and the new code calls it once. That should make no difference to the result, since getConfig() is probably a simple accessor.

The fallbacks are easy to get wrong, so I check them with values. Take a disabled item and getStringParam with the default "x": the present code goes to the else branch and returns "", and the new code returns "" from the elvis operator, not "x". For the same disabled item, getIntParam with the default 5 returns 5 in both versions. With an enabled item whose stored value is 7.9, getIntParam still casts to Number and returns 7. isExperimentValueEqual with a missing item, defValue 1 and value 1 is false before and after, because the default is never consulted without an enabled item.

I keep the expression temp != null && (temp as Int) == value as it stands. It looks as if it could be reduced to a plain comparison, but the cast decides what happens when the stored value is not an Int, and changing that is a separate question from how the item is looked up.

getParam must not use getEnabledItem. The header comment says that it checks only for an item and its config, not for isEnabled, and FusionSettingSupervisor reads whitelist_android through it. Routing it through the enabled check would switch that caller to its default whenever the item is disabled. The header also says that every other helper calls ConfigCenter.getItem and checks the item itself, which stops being true, so that sentence has to describe the shared lookup and name getParam as the exception.

A test should pin down the three item states, missing, disabled and enabled, for each of the four helpers. The most useful cases are the empty string from getStringParam for a disabled item with a non-empty default, false from isControlGroup for an enabled item without a config, and the conversion of 7.9 to 7. One more case should confirm that getParam still returns the stored value of a disabled item.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment switches and parameters from ConfigCenter by name and falls back to a default
  * whenever the item is missing or disabled. isEnabled and isEnabledOrDefault go through
- * ConfigCenter.getItemOrDefault. Every other helper calls ConfigCenter.getItem and checks the item
- * itself. getParam checks only that an item and its config exist, not isEnabled.
+ * ConfigCenter.getItemOrDefault. Every other helper except getParam looks its item up through
+ * getEnabledItem, which treats a disabled item like a missing one. getParam calls
+ * ConfigCenter.getItem itself and checks only that an item and its config exist, not isEnabled.
  */
 package app.experiment
 
@@ -19,32 +20,27 @@
         return isEnabledOrDefault(experimentName, false)
     }
 
+    /** Returns the item only if it exists and is enabled, otherwise null. */
+    private fun getEnabledItem(experimentName: String?) =
+        ConfigCenter.getItem(experimentName)?.takeIf { it.isEnabled() }
+
     fun isControlGroup(experimentName: String?): Boolean {
-        val item = ConfigCenter.getItem(experimentName)
         // A missing item, a disabled item or a missing config all count as not in the control
         // group; otherwise the group name must be exactly control_group.
-        return if (item == null || !item.isEnabled() || item.getConfig() == null) {
-            false
-        } else {
-            val experimentGroup = item.getConfig()
-            "control_group" == experimentGroup.getGroupName()
-        }
+        val experimentGroup = getEnabledItem(experimentName)?.getConfig()
+        return "control_group" == experimentGroup?.getGroupName()
     }
 
     fun isExperimentValueEqual(experimentName: String?, key: String?, defValue: Int, value: Int): Boolean {
-        val item = ConfigCenter.getItem(experimentName)
-        return if (item != null && item.isEnabled()) {
-            val temp = item.getConfig().getParam(key, defValue)
-            temp != null && (temp as Int) == value
-        } else {
-            false
-        }
+        val item = getEnabledItem(experimentName) ?: return false
+        val temp = item.getConfig().getParam(key, defValue)
+        return temp != null && (temp as Int) == value
     }
 
     fun getStringParam(experimentName: String?, key: String?, defaultExperimentValue: String): String {
-        val item = ConfigCenter.getItem(experimentName)
         // A missing or disabled item yields an empty string, not defaultExperimentValue.
-        return if (item != null && item.isEnabled()) item.getConfig().getStringParam(key, defaultExperimentValue) else ""
+        val item = getEnabledItem(experimentName) ?: return ""
+        return item.getConfig().getStringParam(key, defaultExperimentValue)
     }
 
     fun <T> getParam(experimentName: String?, key: String?, defValue: T): T {
@@ -54,14 +50,9 @@
     }
 
     fun getIntParam(experimentName: String?, key: String?, defaultExperimentValue: Int): Int {
-        var result = defaultExperimentValue
-        val item = ConfigCenter.getItem(experimentName)
-        if (item != null && item.isEnabled()) {
-            val temp = item.getConfig().getParam(key, defaultExperimentValue)
-            // Going through Number lets a stored Long or Double convert as well, e.g. 7.9 becomes
-            // 7.
-            result = (temp as Number).toInt()
-        }
-        return result
+        val item = getEnabledItem(experimentName) ?: return defaultExperimentValue
+        val temp = item.getConfig().getParam(key, defaultExperimentValue)
+        // Going through Number lets a stored Long or Double convert as well, e.g. 7.9 becomes 7.
+        return (temp as Number).toInt()
     }
 }
